The location tests in BackgroundJobsTest promise more than they check. The foreground test says the service asks for one fix, yet it ends as soon as the first fix arrives, so a service that kept following the device would pass. Stored latitude is never compared, and switching location on checks neither coordinate. The device is always in Sydney, so a northern latitude or a western longitude is never tried. We want these tests to cover a device that moves on after the fix, both stored coordinates, and a place with the opposite signs, with every present check kept.

The foreground test brings an activity up, runs LocationUpdateServices with the intent it finds, and waits until AppConstants.locationAddress reads "-33.86882, 151.2093". Then it compares AppConstants.longitude with 151.2093 and is done. Its comment makes two claims: the service asks for one fix, and that fix becomes the user's place. Only the second is checked, and only in part.

The word "one" is the bigger gap. The helper simulates a single location, so nothing in the test could tell a one-off request from a subscription that keeps running. A service that stayed subscribed would produce the same address at the same moment and the test would end happily. For the user the difference is real: a lasting subscription probably costs battery and lets the place drift while they use the app.

The second gap is latitude. allowLocation sets both AppConstants.latitude and AppConstants.longitude to 0, but the foreground test reads back only the longitude, and the switching test reads back neither. Suppose the address were built correctly but latitude never stored. Today the foreground test sees the right text and 151.2093 and passes with latitude still at 0. If the comparison covers latitude too, it meets 0 where -33.86882 is wanted and fails.

The third gap comes from the fixed position. The helper writes -33.868820 and 151.209295 itself, so every location test runs with a negative latitude and a positive longitude. A mistake in how a northern or western value is carried, a lost minus on the longitude for instance, cannot show. To try another place, allowLocation has to take the position as arguments.

I pass the raw device position and the expected place separately and do not derive one from the other. The Sydney fix goes in as 151.209295 and is expected as 151.2093, so the present case also exercises the shortening of the longitude, and I want to keep that. If I computed the expectation from the input, the test would repeat the app's own rounding and prove less. For the new place I choose 40.7128 and -74.006, which are already short, so that case is about signs alone and takes no position on how rounding treats a western longitude.

The expected address can be built from the two expected numbers. In Java, -33.86882 + ", " + 151.2093 gives exactly "-33.86882, 151.2093", the literal both tests wait for now, and the new place gives "40.7128, -74.006". So one check can take two numbers and cover the text and both fields. I split it in two: one form waits up to the same 10000 ms and then checks, and the other checks at once. The immediate form is what I need after the device has moved, because a wait for a condition that already holds would say nothing.

For the single fix, I let the first place arrive, move the device to -37.8136, 144.9631, give the app time with AppHost.settle(500), and check the place again. With a one-off request the address stays "-33.86882, 151.2093" and the coordinates stay with it. With a lasting subscription the new location would probably be delivered during that pause, the address would turn into the second position, and the check would fail. I could count listeners on the shadow location manager instead, but that would tie the test to one way of asking for a location. What matters is that the user's place does not move.

The same move belongs in the switching test. There the fix is triggered by PROVIDERS_CHANGED_ACTION and not by the service intent, so it may run through a different path, and nothing checks that this path stops after its fix either. I place the move ahead of the broadcast assertion, which stays as it is: it looks through the intents sent so far for "com.ixsavel.workapp.Location". That the receiver also takes only a single fix is my reading of its comment, "takes a fix", so this is the assertion to look at first if it ever fails.

The north-west case needs the same foreground steps as the Sydney one: empty the queue of started services, allow the location, open an activity, search for the location service's intent, and run the service with it. I move those steps into one helper that takes the position, so the two tests differ only in their place. The order has to stay exactly as it is. The queue is emptied before the location is allowed, and enabling the provider could itself lead the app to start something. Emptying the queue afterwards might throw away an intent the search relies on.

In allowLocation the resets come first and must remain there, since AppConstants holds static values that could otherwise carry over from an earlier test. Without the reset, a left-over "-33.86882, 151.2093" would satisfy the wait before any fix was taken. The permission and the GPS provider are handled as before. Only the simulated fix moves into its own helper, because moving the device later must not clear the place or grant anything again.

The helper's comment says the device is in Sydney, which stops being true once the position is an argument, so it has to say that the device is at the given place. The foreground test's comment should also mention that the place stays when the device moves on, since that is now checked. The switching test's comment remains accurate as written.

I leave two neighbouring cases alone: the user refusing the permission, and location being switched on when a place is already known. Both deserve tests, but the expected outcome for each has to be confirmed against the app first, and guessing it here would fix an assumption in place. What this change should pin down is narrower: one fix is taken, both coordinates agree with the address text, and signs survive in either hemisphere.

@@ -166,45 +166,81 @@
         assertEquals("Ann: are you free on Sunday?", ShadowToast.getTextOfLatestToast());
     }
 
-    /** When the app comes to the front the location service asks for one fix; the fix becomes the user's place. */
+    /** When the app comes to the front the location service asks for one fix; the fix becomes the user's place and stays it when the device moves on. */
     @Test
     public void locationServiceTakesOneFixOnForeground() throws Exception {
         Accounts.startApp();
+        openAppAt(-33.868820, 151.209295);
+        waitForPlace(-33.86882, 151.2093);
+        moveDevice(-37.8136, 144.9631);
+        AppHost.settle(500);
+        assertPlace(-33.86882, 151.2093);
+    }
+
+    /** North of the equator and west of Greenwich both signs are the other way round; the user's place keeps them. */
+    @Test
+    public void locationServiceKeepsTheSignsOfThePlace() throws Exception {
+        Accounts.startApp();
+        openAppAt(40.7128, -74.006);
+        waitForPlace(40.7128, -74.006);
+    }
+
+    /** Switching location on while the app has no place yet takes a fix too, and tells the screens it is there. */
+    @Test
+    public void switchingLocationOnTakesAFix() throws Exception {
+        Accounts.startApp();
+        allowLocation(-33.868820, 151.209295);
+        BroadcastReceiver receiver = shadowOf((Application) context)
+                .getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).get(0);
+        receiver.onReceive(context, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        waitForPlace(-33.86882, 151.2093);
+        moveDevice(-37.8136, 144.9631);
+        AppHost.settle(500);
+        assertPlace(-33.86882, 151.2093);
+        assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.ixsavel.workapp.Location".equals(sent.getAction())));
+    }
+
+    /** The user allows the location and opens the app at the given place; the location service that this starts runs. */
+    private void openAppAt(double latitude, double longitude) {
         while (shadowOf((Application) context).getNextStartedService() != null) ;
-        allowLocation();
+        allowLocation(latitude, longitude);
         Robolectric.buildActivity(Activity.class).setup();
         Intent start = shadowOf((Application) context).getNextStartedService();
         while (start.getComponent() == null || !LocationUpdateServices.class.getName().equals(start.getComponent().getClassName()))
             start = shadowOf((Application) context).getNextStartedService();
         Robolectric.buildService(LocationUpdateServices.class, start).create().startCommand(0, 1);
-        AppHost.waitUntil(() -> AppConstants.locationAddress.equals("-33.86882, 151.2093"), 10000);
-        assertEquals(151.2093, AppConstants.longitude, 0);
-    }
-
-    /** Switching location on while the app has no place yet takes a fix too, and tells the screens it is there. */
-    @Test
-    public void switchingLocationOnTakesAFix() throws Exception {
-        Accounts.startApp();
-        allowLocation();
-        BroadcastReceiver receiver = shadowOf((Application) context)
-                .getReceiversForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).get(0);
-        receiver.onReceive(context, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        AppHost.waitUntil(() -> AppConstants.locationAddress.equals("-33.86882, 151.2093"), 10000);
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.ixsavel.workapp.Location".equals(sent.getAction())));
-    }
-
-    /** A fresh install that has no place yet; the user lets the app use the location, which is switched on; the device is in Sydney. */
-    private void allowLocation() {
+    }
+
+    /** A fresh install that has no place yet; the user lets the app use the location, which is switched on; the device is at the given place. */
+    private void allowLocation(double latitude, double longitude) {
         AppConstants.locationAddress = "";
         AppConstants.latitude = AppConstants.longitude = 0;
         shadowOf((Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager device = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveDevice(latitude, longitude);
+    }
+
+    /** Waits for the app to take a fix, which must give this place. */
+    private static void waitForPlace(double latitude, double longitude) throws Exception {
+        AppHost.waitUntil(() -> AppConstants.locationAddress.equals(latitude + ", " + longitude), 10000);
+        assertPlace(latitude, longitude);
+    }
+
+    /** The address text and both coordinates name this place. */
+    private static void assertPlace(double latitude, double longitude) {
+        assertEquals(latitude + ", " + longitude, AppConstants.locationAddress);
+        assertEquals(latitude, AppConstants.latitude, 0);
+        assertEquals(longitude, AppConstants.longitude, 0);
+    }
+
+    /** The device finds itself at the given place. */
+    private void moveDevice(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.868820);
-        fix.setLongitude(151.209295);
-        device.simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** OneSignal hands the opened notification to the app's handler. */
